Each similar classified carries a price, a currency, an active day count and a flag saying whether it is selected. Nothing turns a selection into a figure, so any screen that wants a reference price has to do the arithmetic itself. We want the selected classifieds of a report's list summed up per currency: how many there are, lowest, highest, average and median price, and average active days. It should also be possible to see how far a given classified is priced from that median. Classifieds without a usable price must not distort the result. Parsing and parcelling stay as they are.

The class models one comparable listing, and its `selected` property is a `var`, while the `price`, `currency` and `activeDayCount` properties are each a `val`. That tells me the flag is meant to change after parsing, probably when a user picks which listings should count. The type offers nothing that consumes the choice, though. It can store a selection, but it cannot say what the selection means for a price.

Both report models hold these objects in lists: the buyer report has a nullable `similarClassifieds` and the seller report a nullable `similarLiveClassifieds`, each an `ArrayList<SimilarClassified>?`. If the arithmetic lives in the screens, it probably ends up written once per report, with small differences in how currencies and missing prices are treated. I want one definition, and the listing type is the natural common point between the two reports.

The first decision is the unit of the result. `currency` is a separate string beside `price`, so two prices are comparable only when their currencies match. With 100000.0 in EUR and 90000.0 in USD both selected, a plain average gives 95000.0, which is an amount in no currency at all. I therefore group by `currency` and return one summary per group, with the currency named inside it. Converting between currencies would need exchange rates, which this model has no business knowing.

The second decision is which listings count. `selected` is the obvious filter, but a price of 0.0 also needs care. None of the constructor parameters I touch has a default value, so Gson most likely creates the object without running the constructor, and a price absent from the response stays at 0.0. A single such listing would become the lowest price and pull the average down. I add a small computed property, `hasComparablePrice`, that is true only for a price greater than 0.0, and the summary skips everything else.

That property has a getter and no backing field. This matters because Gson works on fields, so the parser has nothing new to fill or to write. It is also not a constructor property, so it takes no part in the generated `equals` or `copy`, and the parcel does not need it because it follows from `price`.

For the figures themselves I want both an average and a median. Suppose three EUR listings are selected at 100000.0, 120000.0 and 500000.0. The average is 240000.0, which is twice the price of the middle listing, because one expensive property dominates such a small sample. The median is 120000.0, which is a far better reference. The average is still what many people expect to see, so I offer both, together with the lowest and highest price and the number of listings behind them.

Today those three objects only hold their values, and a caller gets nothing from them but the three prices. With the new function the same list yields one summary with `classifiedCount` 3, `lowestPrice` 100000.0, `highestPrice` 500000.0, `averagePrice` 240000.0 and `medianPrice` 120000.0. If I add a selected USD listing at 90000.0, a second summary follows with a count of 1 and 90000.0 for all four price figures. A selected EUR listing at 0.0 changes nothing, and neither does an unselected one at any price.

An even count needs the usual rule for the median: the mean of the two middle values. For 100000.0 and 120000.0 that is 110000.0. The helper works on an already sorted list, and `summarize` sorts the prices once and then uses the same list for the first, last and middle values. Groups produced by `groupBy` are never empty, so `first()`, `last()` and the index arithmetic are safe there.

`activeDayCount` joins the summary as an average, since a reference price reads differently when the listings behind it have been active for five days or for two hundred. It is averaged over exactly the same listings as the prices, so all figures in one summary describe one group. I do not filter on a zero count, because zero days is a plausible value for a fresh listing, and dropping it would make the average disagree with `classifiedCount`.

The reverse question is where one particular listing stands against the group. I put `relativePriceOf` on the summary, because the summary knows its own currency and median. It returns the distance from the median as a fraction: 150000.0 against a median of 120000.0 gives 0.25, and 90000.0 gives -0.25. For a different currency or an unusable price it returns null, since 0.0 would claim that the listing sits exactly on the median.

I consider placing the summary function on the two report classes instead. That would need it twice, once for each list, and the rules about currency and missing prices would still have to live somewhere shared. A function in the companion object takes any list of listings, and `@JvmStatic` keeps it convenient for Java callers. Its parameter is nullable because both report lists are, and a null list simply gives an empty result, the same as a list with nothing selected.

I also decide against storing the result. `selected` can change at any moment, so a summary kept inside a listing or a report would go stale without notice. Computing it on demand costs one pass and a sort per currency, which is small for the number of comparables a report is likely to hold. For the same reason the summary type is not `Parcelable`: the listings already travel in the parcel, and the summary can be computed again on the other side.

The header comment needs attention as well. It says that adding a property means changing the constructor, the writer and the reader together, which is no longer true once a computed property exists. I narrow that sentence to constructor properties and mention the summaries. Short comments on `activeDayCount`, `price`, `currency` and `selected` say how each one feeds the result, so that a later change to any of them takes the summary into account.

Tests should pin down the mixed currency case, with the summaries in the order in which the currencies first appear, since `groupBy` keeps that order. They should cover odd and even medians from an unsorted list, exclusion of unselected listings and of a 0.0 price, and empty results for null and for no selection. For `relativePriceOf` I want one value above the median, one below it, and null for a foreign currency. A parcel round trip is worth asserting too, to confirm that the new members leave it alone.

@@ -2,8 +2,11 @@
  * Holds one comparable classified listing, parsed by Gson: ids, counts, price, coordinates and
  * several descriptive strings, plus a mutable selected flag. It is parcelled field by field.
  * writeToParcel writes the twenty values in a fixed order, and Creator reads them back in that
- * same order straight into the positional constructor. Adding, removing or reordering a property
- * therefore means changing the constructor, the writer and the reader together.
+ * same order straight into the positional constructor. Adding, removing or reordering a constructor
+ * property therefore means changing the constructor, the writer and the reader together.
+ *
+ * It also sums up the prices of the classifieds selected in a list, one summary per currency. The
+ * summaries are computed on demand and are neither parsed nor parcelled.
  */
 package com.jalvera.arch.model.report
 
@@ -25,6 +28,7 @@
         @SerializedName("metersDistanceDifference")
         val metersDistanceDifference: Long,
 
+        /** Averaged in a [PriceSummary] over the same classifieds as the prices. */
         @SerializedName("activeDayCount")
         val activeDayCount: Long,
 
@@ -34,9 +38,11 @@
         @SerializedName("closedDate")
         val closedDate: Long,
 
+        /** Amount in [currency]. See [hasComparablePrice] for when it counts in a summary. */
         @SerializedName("price")
         val price: Double,
 
+        /** Prices are only compared with each other when this value is equal. */
         @SerializedName("currency")
         val currency: String,
 
@@ -70,10 +76,21 @@
         @SerializedName("floorWithSuffix")
         val floorWithSuffix: String,
 
+        /**
+         * Whether this classified counts in [summarizeSelectedPrices]. It can change at any time, so
+         * a summary has to be computed again after a change.
+         */
         @SerializedName("selected")
         var selected: Boolean
 
 ) : Parcelable {
+
+    /**
+     * True when the price can be compared with others. A price missing from the parsed data is 0.0
+     * and would pull the figures of a summary down.
+     */
+    val hasComparablePrice: Boolean
+        get() = price > 0.0
 
     override fun describeContents() = 0
 
@@ -102,6 +119,29 @@
         writeInt((if (selected) 1 else 0))
     }
 
+    /**
+     * Figures for the selected classifieds that share one currency.
+     */
+    data class PriceSummary(
+            val currency: String,
+            val classifiedCount: Int,
+            val lowestPrice: Double,
+            val highestPrice: Double,
+            val averagePrice: Double,
+            val medianPrice: Double,
+            val averageActiveDayCount: Double
+    ) {
+        /**
+         * Returns how far the classified is priced from the median, as a fraction of the median:
+         * 0.25 is a quarter above it, -0.25 a quarter below it. Returns null when the currency
+         * differs or the classified has no comparable price.
+         */
+        fun relativePriceOf(classified: SimilarClassified): Double? {
+            if (classified.currency != currency || !classified.hasComparablePrice) return null
+            return (classified.price - medianPrice) / medianPrice
+        }
+    }
+
     class Creator : Parcelable.Creator<SimilarClassified> {
         /**
          * Arguments are read in the exact order they were written, because reading a Long where a
@@ -138,6 +178,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimilarClassified> = Creator()
+
+        /**
+         * Sums up the selected classifieds that have a comparable price, one summary per currency,
+         * in the order in which the currencies first appear. The result is empty when the list is
+         * null or nothing in it counts.
+         */
+        @JvmStatic
+        fun summarizeSelectedPrices(classifieds: List<SimilarClassified>?): List<PriceSummary> =
+            classifieds.orEmpty()
+                .filter { it.selected && it.hasComparablePrice }
+                .groupBy { it.currency }
+                .map { (currency, group) -> summarize(currency, group) }
+
+        private fun summarize(currency: String, group: List<SimilarClassified>): PriceSummary {
+            val prices = group.map { it.price }.sorted()
+            return PriceSummary(
+                currency = currency,
+                classifiedCount = prices.size,
+                lowestPrice = prices.first(),
+                highestPrice = prices.last(),
+                averagePrice = prices.average(),
+                medianPrice = medianOf(prices),
+                averageActiveDayCount = group.map { it.activeDayCount }.average()
+            )
+        }
+
+        // Expects a sorted list with at least one price.
+        private fun medianOf(sortedPrices: List<Double>): Double {
+            val middle = sortedPrices.size / 2
+            return if (sortedPrices.size % 2 == 0) {
+                (sortedPrices[middle - 1] + sortedPrices[middle]) / 2
+            } else {
+                sortedPrices[middle]
+            }
+        }
     }
 
 }
